When a route request goes wrong on the search screen, the log says almost nothing about it. A send without network is dropped without a trace. A bus stop number whose lookup throws is swallowed as if the text were simply not a number. A failed send logs only the bare exception message. The GPS button gives no hint about which fix it used or how old it was, and a route that cannot be computed only shows a toast. Each of these failure paths should leave a log entry that says what was attempted and with which inputs.

The search screen has several ways to fail, and most of them end in silence or in a toast that the user sees and the log never records. The send button only logs in its outer catch, and that entry is just e.getMessage() under the Application.NAME tag. It says nothing about which addresses or times were involved, even though those are fields of the activity and are right there when the exception is caught. If the network check returns false, the click does nothing at all. The comment above that check admits that no message is shown, and nothing is written to the log either.

The weakest spot is address resolution. Both retrieveSourceAddress and retrieveDestinationAddress try to parse the typed text as an Integer and then call RouteService.getAddressFromBusStopNumber inside one try block. A single catch (Exception e) covers both steps, and its only content is the comment "Not a number". That comment is only half true. If the parse fails, busStopNumber stays null and the finally block falls back to a name lookup, which is fine. But if the parse succeeds and the stop lookup throws, busStopNumber is non-null. The finally block then skips the name fallback, and the method returns null. Both cases look the same from outside: the send button shows the invalid address toast and the real exception is gone. A lookup that returns null for a valid number is just as silent.

Take the input "Main St". Today the parse throws NumberFormatException, the catch does nothing, the finally block calls getAddressFromName, and no log line is written. With the new lines the same path runs, and a debug line says that Source "Main St" is not a bus stop number and is being looked up by name. Now take "123" where the stop lookup throws. Today the method returns null with no log entry, and the user gets invalid_source_address. With the new lines the result is still null and the toast is the same, but a warning reads "Source bus stop lookup failed for stop 123" and carries the exception and its stack trace.

I keep the single catch (Exception e) and branch on busStopNumber inside it. Splitting it into a NumberFormatException catch and a general one looks tidier, but the stop lookup itself could throw a NumberFormatException, for example while parsing a response. Then the split version would log "not a bus stop number" for a number that did parse. The busStopNumber test is exactly the one the finally block already uses to decide on the fallback, so the log and the control flow cannot disagree. Control flow does not change: the same exceptions are caught, the same fallback runs, and the method returns the same value. The javadoc on retrieveSourceAddress still describes the behaviour correctly.

The two resolution methods are copies of each other, so the same logging goes into both, with "Source" and "Destination" in the messages so the two ends can be told apart. I considered merging them into one helper while I am in there. That would be a refactor, not a diagnostics change, and it would move far more code than the purpose needs, so each copy keeps its own lines.

For the network check I want a warning when the request is skipped, without changing what the user sees. The cleanest way is to call checkNetwork once, keep the result in a local boolean, log when it is false, and then use the same boolean for the existing if. Calling checkNetwork a second time in a separate negated if would also work, but it would double the connectivity query on every click for no reason. I update the comment above the check so it no longer claims that nothing at all happens.

The outer catch of the send button keeps its Log.e call with the exception attached. Its message now starts with "Route request failed:" and the exception message, then names the source and destination addresses and the leaving and arriving times. At that point sourceAddress may already hold a freshly resolved value while destinationAddress does not. That is useful in itself, because it shows how far the send got before it failed.

To describe addresses and times, I add two small helpers next to fillText. The first, describeAddress, returns "none" for null. Otherwise it gives the first address line in quotes, plus the coordinates when both hasLatitude and hasLongitude are true. getAddressLine(0) returns null rather than throwing when there is no line, and string concatenation turns that into "null", so the helper cannot add a new failure inside a catch block or a failure path. The second, describeCalendar, returns "none" for null and otherwise formats the time with the dateFormat the screen already uses for the panels. That keeps log times in the same "HH:mm dd/MM/yy" form the user sees. describeAddress is static because it needs no activity state. describeCalendar uses the instance dateFormat, which all of this code reads from the UI thread. Both are protected, like the other members tests reach into.

In the GPS listener the fallback chain is lastLocation, then the last known GPS fix, then the last known network fix. When all three are null, the toast gps_location_wrong is shown with no log line. I add a warning there. When a fix is found, it is turned into an address straight away, though it may be a stale last known location from hours ago. I log the fix's provider, its age as System.currentTimeMillis() minus getTime(), and its accuracy when hasAccuracy is true. For example, a GPS fix taken 4200 ms earlier with 12 m accuracy logs "Using gps fix 4200 ms old, accuracy 12.0 m". If getAddressFromPosition returns null, I log the coordinates. Whatever fillText then does with a null address is unchanged, but the log will show where it came from.

retrieveRoute receives the result that RouteTask hands back to this activity. A null data set only shows calculating_route_error today. I add a warning before that toast that names both cached addresses through describeAddress. Those are the same sourceAddress and destinationAddress the route was requested for, so the entry ties the failure to its inputs.

Every new message is a string literal or built by string concatenation, so none of them can be null. That matters because Log.d and Log.w with a null message throw. The existing Log.e calls that pass e.getMessage() only survive a null message because they use the three-argument form. No Log call sits where it could change the order of toasts, results or state changes. Each is placed before the toast it accompanies or after the assignment it reports on.

Some things stay as they are on purpose. The name fallback returning null is still only reported through the existing toast, because it happens in the finally block, which I leave untouched. The warning dialog for disabled providers is already something the user sees. The error handling in the GPS catch already logs the exception with its stack trace.

The uses elsewhere in the program are not affected. fillText keeps both overloads and their signatures. RouteTask still calls retrieveRoute with the same argument. The tests that read sourceAddress, destinationAddress, sourceCalendar, destinationCalendar and the panels still find the same fields with the same values, because no state changes.

A test for this should pin down the swallowed-lookup case. Give the source text "123", make the stop lookup throw, and check three things: retrieveSourceAddress returns null, a warning under the Application.NAME tag carries the exception, and no name lookup is attempted. A second case with "Main St" should check that the name lookup still runs and that only a debug line is written. A third should call describeAddress with null and with an Address that has no lines, to confirm it returns "none" for null and never throws.

@@ -189,8 +189,15 @@
 			public void onClick(View v) { 
 				
 				try {	    	
-					// When checkNetwork returns false, nothing happens and no message is shown.
-					if (RouteService.checkNetwork(getApplicationContext())) {				
+					// When checkNetwork returns false, the user sees nothing and no message is
+					// shown. The skipped request is only logged.
+					boolean networkAvailable = RouteService.checkNetwork(getApplicationContext());
+					
+					if (!networkAvailable) {
+						Log.w(Application.NAME, "Route request skipped: no network connection");
+					}
+					
+					if (networkAvailable) {
 						// The address is resolved lazily, only when no cached Address exists. A
 						// failed lookup stops the send with a toast, before the destination is
 						// tried.
@@ -234,8 +241,12 @@
 					
 				} catch (Exception e) {
 					// Any exception here is only logged. The user gets no feedback and no route
-					// task is started.
-					Log.e(Application.NAME, e.getMessage(), e);
+					// task is started. The log names the addresses and times of the attempt.
+					Log.e(Application.NAME, "Route request failed: " + e.getMessage()
+							+ " (source " + describeAddress(sourceAddress)
+							+ ", destination " + describeAddress(destinationAddress)
+							+ ", leaving " + describeCalendar(sourceCalendar)
+							+ ", arriving " + describeCalendar(destinationCalendar) + ")", e);
 				}
 				
 			}
@@ -416,6 +427,35 @@
 	}
 	
 	
+	/**
+	 * Describes an Address for log messages as its first address line plus its coordinates when
+	 * they are known. A null address gives "none".
+	 */
+	protected static String describeAddress(Address address)
+	{
+		if (address == null) {
+			return "none";
+		}
+		
+		StringBuilder description = new StringBuilder();
+		description.append('"').append(address.getAddressLine(0)).append('"');
+		
+		if (address.hasLatitude() && address.hasLongitude()) {
+			description.append(" at ").append(address.getLatitude()).append(',').append(address.getLongitude());
+		}
+		
+		return description.toString();
+	}
+	
+	/**
+	 * Describes a chosen time for log messages with dateFormat. A null calendar gives "none".
+	 */
+	protected String describeCalendar(Calendar calendar)
+	{
+		return calendar == null ? "none" : dateFormat.format(calendar.getTime());
+	}
+	
+	
 	public static void fillText(Address address, EditText editText)
 	{
 		editText.setText(RouteService.getNameFromAddress(address));
@@ -452,9 +492,20 @@
 					busStopNumber = new Integer(addressName);
 					
 					address = RouteService.getAddressFromBusStopNumber(getApplicationContext(), busStopNumber);
+					
+					if (address == null) {
+						Log.w(Application.NAME, "No source address found for bus stop " + busStopNumber);
+					}
 			    }
 			    catch (Exception e) {
-			    	// Not a number
+			    	if (busStopNumber == null) {
+			    		// Not a number, so the finally block looks the text up as a name
+			    		Log.d(Application.NAME, "Source \"" + addressName + "\" is not a bus stop number, looking it up by name");
+			    	}
+			    	else {
+			    		// The number parsed but the stop lookup failed, so there is no name fallback
+			    		Log.w(Application.NAME, "Source bus stop lookup failed for stop " + busStopNumber, e);
+			    	}
 				}
 			    finally
 				{
@@ -491,9 +542,20 @@
 					busStopNumber = new Integer(addressName);
 					
 					address = RouteService.getAddressFromBusStopNumber(getApplicationContext(), busStopNumber);
+					
+					if (address == null) {
+						Log.w(Application.NAME, "No destination address found for bus stop " + busStopNumber);
+					}
 			    }
 			    catch (Exception e) {
-			    	// Not a number
+			    	if (busStopNumber == null) {
+			    		// Not a number, so the finally block looks the text up as a name
+			    		Log.d(Application.NAME, "Destination \"" + addressName + "\" is not a bus stop number, looking it up by name");
+			    	}
+			    	else {
+			    		// The number parsed but the stop lookup failed, so there is no name fallback
+			    		Log.w(Application.NAME, "Destination bus stop lookup failed for stop " + busStopNumber, e);
+			    	}
 				}
 			    finally
 				{
@@ -617,12 +679,24 @@
 				}
 
 				if (currentLocation == null) {
+					Log.w(Application.NAME, "No location fix: the listener has none and neither provider has a last known location");
 					Toast.makeText(v.getContext(), R.string.gps_location_wrong, Toast.LENGTH_SHORT).show();
 				}
 				else {
+					// The provider and age of the fix are logged, since a stale last known
+					// location can give a wrong address.
+					Log.d(Application.NAME, "Using " + currentLocation.getProvider() + " fix "
+							+ (System.currentTimeMillis() - currentLocation.getTime()) + " ms old, accuracy "
+							+ (currentLocation.hasAccuracy() ? currentLocation.getAccuracy() + " m" : "unknown"));
+					
 					// The position is turned into an Address. The field is filled first and the
 					// Address cached afterwards, so the text watcher does not erase the cache.
 					Address address = RouteService.getAddressFromPosition(v.getContext(), currentLocation);
+					
+					if (address == null) {
+						Log.w(Application.NAME, "No address found for position "
+								+ currentLocation.getLatitude() + "," + currentLocation.getLongitude());
+					}
 				    
 					if (v instanceof Button) {
 						if (v.getId() == R.id.gpsSource) {
@@ -816,6 +890,8 @@
  	    startActivity(routeIntent);	    
 	    }
 		else {
+	    	Log.w(Application.NAME, "No route computed from " + describeAddress(sourceAddress)
+	    			+ " to " + describeAddress(destinationAddress));
 	    	Toast.makeText(getApplicationContext(), R.string.calculating_route_error, Toast.LENGTH_SHORT).show();
 		}
  	}
